On the search screen, typing a service's full name and pressing the keyboard search key shows "Please select a service from the list", even when that exact name is in the suggestion dropdown. The search key only works after a suggestion has been tapped. Worse, if a suggestion is picked and the text is then changed, the search key still opens the first product but saves the new text as the search. The search key should accept typed text that matches a suggestion's name, and it should never open a product the text no longer names.

Today the screen has two ways to reach ProductDetails. Tapping a suggestion in the AutoCompleteTextView sets productName and page_id from the adapter item, saves the search and opens the product. Pressing the keyboard search key checks only whether page_id is null. If it is null, the toast appears. If it is not, the current text is saved through insertSearch and the stored page_id is sent. The existing comment says so directly: after a pick, the saved page_id is used even if the text was edited since.

That causes two separate problems. First, a user who types the whole name, or dictates it with the microphone, cannot use the search key at all. The suggestion may be sitting in the dropdown with exactly that name, but page_id only changes inside onItemClick. Second, page_id is never cleared. If someone taps a suggestion with an empty name and product id "12", types something else and presses search, the history gets the new text and ProductDetails opens product 12. The saved history row and the opened page then describe different things.

I want to solve both with one idea: page_id should always belong to the text that is in the field. It keeps its value while the text still equals the picked productName. It becomes null as soon as the text differs. When the search key is pressed with page_id null, the typed text is compared against the suggestions the adapter currently holds, and an exact match is taken as if it had been tapped.

To clear page_id I'll add a TextWatcher on auto_search, which needs the android.text imports. In afterTextChanged it sets page_id to null when page_id is set and the text no longer equals productName. Timing around a tap matters here. AutoCompleteTextView probably replaces the text itself before it calls the item click listener, so the watcher may clear an earlier page_id at that moment. The listener then sets productName and page_id and calls setText(productName). That second change runs the watcher again, the text now equals productName, and page_id stays. The speech result also goes through setText, so dictating over a picked suggestion correctly drops the old page_id.

For the matching I'll write a small private helper, findSuggestion, that takes the adapter and the text. It returns the position of the first item whose name equals the text, ignoring case and leading or trailing spaces, or -1. It takes the adapter as a parameter because the adapter is a final local in onCreate, not a field. I'd rather not turn it into a field just for this. The helper only uses getCount and getItem(position).getName(). getName is already used here, and getCount comes with any adapter that AutoCompleteTextView accepts. An empty or all-space text returns -1 straight away. A null name is skipped so equalsIgnoreCase is never called on null.

I did consider matching against the search history rows in searchnames. Those SearchItem objects have an id and a name, but the id is the history row id, not a product id, so it cannot go to ProductDetails as page_id. The adapter items are the only source of getProduct_id, and that is why the match has to use them.

In the editor action, the branch gets one step at the start. If page_id is null, I look for a match. If one is found, I set productName and page_id from that item, just as the click handler does. Then the existing check runs unchanged: toast when page_id is still null, otherwise save and open when the text is not empty. What gets saved stays the typed text, as it always was on this path, so a user who typed "sofa cleaning" in lower case gets that exact string in history. Setting productName on a match also keeps the watcher consistent if the user stays on the screen.

Here is a worked example. Say the adapter holds "Sofa Cleaning" with product id "12", and the user types "sofa cleaning " and presses search. Today page_id is null, so the toast "Please select a service from the list" shows and nothing is saved. With the new lines, findSuggestion trims the text and matches position 0. page_id becomes "12", insertSearch receives "sofa cleaning " with datetime, ProductDetails opens with page_id "12", and the screen finishes. In the second case the user taps a suggestion with an empty name and product id "12", then types "Sofa", which matches no suggestion exactly. Today the search key saves "Sofa" and opens product 12. With the new lines the watcher has already cleared page_id, findSuggestion returns -1, and the toast shows.

There are some edge cases. The adapter's contents are whatever its last filter produced, so a match only happens when the item is among the current suggestions. Since filtering follows the typed text, that should be so for a full name, but the match is never broader than what the dropdown offers. When two suggestions share a name, the first one wins. That is the top row of the dropdown and a reasonable choice. A suggestion with an empty name can still set page_id through a tap without opening anything. Pressing search with empty text then does nothing, as before, because the length check is unchanged.

Comments have to follow the behaviour. The header comment describes the search key as working "after one has been picked" and says page_id stays null until a suggestion is chosen. The field comment says page_id is set only by a suggestion click. The comment in onActivityResult says a suggestion still has to be picked after dictation. All of these become partly false, so I'll reword them to cover matching and clearing. The tap path, the speech request, the toast text, the datetime handling and what the two callers that open this screen get all stay as they are.

A test should cover several cases. An exact match with different case and extra spaces opens the matched product id. A text that matches no suggestion shows the toast and saves nothing. Editing after a tap clears page_id, so the old product is not opened. A tap still opens the tapped product, which shows the watcher does not clear page_id during the click's own setText.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen search page that lists past searches from the local "search" table, newest
  * first, through SearchHistory, and offers suggestions from AutoCompleteAdapter as the user types.
- * Picking a suggestion, or pressing the keyboard search key after one has been picked, saves the
- * search with a timestamp through insertSearch and opens ProductDetails with the item's page_id,
- * then closes this screen. The microphone button starts speech recognition and puts the top phrase
- * into the field. page_id links the two paths: it stays null until a suggestion is chosen.
+ * Picking a suggestion, or pressing the keyboard search key once a suggestion has been picked or the
+ * typed text matches a suggestion's name, saves the search with a timestamp through insertSearch and
+ * opens ProductDetails with the item's page_id, then closes this screen. The microphone button
+ * starts speech recognition and puts the top phrase into the field. page_id links the two paths: it
+ * stays null until a suggestion is chosen or matched, and is cleared again when the text is edited.
  */
 package com.oblavex.housecareglory.app;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +56,9 @@
     DBController dbController = null;
     String productName;
     /**
-     * page_id is set only by a suggestion click. datetime is computed once in onCreate, so every
-     * search saved during this visit gets the same timestamp.
+     * page_id is set by a suggestion click, or by the search key when the typed text matches a
+     * suggestion, and is cleared once the text no longer equals productName. datetime is computed
+     * once in onCreate, so every search saved during this visit gets the same timestamp.
      */
     String page_id,datetime;
     LinearLayoutManager linearLayoutManager;
@@ -135,17 +139,44 @@
             }
         });
 
+        // Drops a picked page_id as soon as the text stops naming that product, so the search key
+        // never opens a product the field no longer shows.
+        auto_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (page_id != null && !s.toString().equals(productName)) {
+                    page_id = null;
+                }
+            }
+        });
+
         auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Typed text alone is not enough; a suggestion must have been picked first.
-                    // After a pick, the saved page_id is used even if the text was edited since.
+                    // Without a picked suggestion, typed text is accepted only when it matches the
+                    // name of a suggestion the adapter currently holds.
+                    String typed = auto_search.getText().toString();
+                    if (page_id == null) {
+                        int match = findSuggestion(adapter, typed);
+                        if (match >= 0) {
+                            productName = adapter.getItem(match).getName();
+                            page_id = adapter.getItem(match).getProduct_id();
+                        }
+                    }
                     if (page_id == null) {
                         Toast.makeText(SearchActivity.this, "Please select a service from the list", Toast.LENGTH_SHORT).show();
-                    } else if (auto_search.getText().toString().length() > 0) {
-                        dbController.insertSearch(auto_search.getText().toString(),datetime);
+                    } else if (typed.length() > 0) {
+                        dbController.insertSearch(typed,datetime);
                         Intent intent = new Intent(SearchActivity.this, ProductDetails.class);
                         intent.putExtra("page_id", page_id);
                         startActivity(intent);
@@ -168,6 +199,24 @@
         });
 
     }
+    /**
+     * Returns the position of the first suggestion currently held by the adapter whose name equals
+     * the given text, ignoring case and surrounding spaces, or -1 when none does.
+     */
+    private int findSuggestion(AutoCompleteAdapter adapter, String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = adapter.getItem(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initViews() {
 
         auto_search = (AutoCompleteTextView) findViewById(R.id.auto_search);
@@ -206,8 +255,8 @@
             case REQ_CODE_SPEECH_INPUT:
             {
                 // Only a successful result with data is used. The first entry is the recogniser's
-                // top match. Setting the text does not set page_id, so a suggestion still has to
-                // be picked.
+                // top match. Setting the text does not set page_id; a suggestion still has to be
+                // picked, or the search key pressed once the spoken phrase matches a suggestion.
                 if (resultCode == RESULT_OK && null != data)
                 {
                     ArrayList<String> result = data
